The branches for rows 2 and 4 in the settings click listener look up the activity's device again for every field, and row 2 hides its "5E" exception behind a negated condition inside the argument list. Make both easier to read, with the same frames sent.

Rows 2 and 4 each begin with three locals that all go through `activity.device?.`, so one tap looks the same property up three times to build one frame. In row 2 the interesting rule, that a `zj_type` of "5E" replaces the device type in the third argument, sits inside the `sendProtocol` call as `if (zjType != "5E") type else zjType`. The exception is therefore in the `else` of a negated test, and a reader has to invert it to match the comment above it.

I read `activity.device` once per branch into a local `device` and take the fields from that. Every field of a frame then visibly comes from the same object. In row 2 I compute the third argument beforehand as `typeToSend`, with the test written positively. `type` stays a local in both branches because it fills two slots, while the mac address and the id are used once and can go straight into the calls. A shared sending helper is tempting, but row 2 calls `sendProtocol` and row 4 calls `sendProtocolWithId` with an id and no "5E" rule, so it would need parameters for each difference and would hide more than it saves.

With type "A1" and `zj_type` "5E", the present code sends "5E" in the third slot and "A1" in the fourth. The new code picks "5E" because the comparison holds, and `type` still supplies "A1". With type "A1" and `zj_type` "B2", both versions send "A1" twice.

A null device needs care, since the tap is not ignored today. The safe calls stay, so the mac address and type are still passed as null, and so is the id in row 4. A null `zj_type` does not equal "5E", so the third argument still falls back to `type`. A test should pin the arguments of both calls for a "5E" device, an ordinary device and a null device. The settings screen builds these listeners with indices 2 and 4, and nothing changes for it.

@@ -51,15 +51,14 @@
             }
 
             2 -> {
-                val mac = activity.device?.macaddress
-                val zjType = activity.device?.zj_type
-                val type = activity.device?.type
+                val device = activity.device
+                val type = device?.type
                 // The third argument is the device type unless zj_type is "5E", in which case
-                // zj_type itself is sent. For example, type "A1" with zj_type "5E" sends "5E"
+                // "5E" itself is sent. For example, type "A1" with zj_type "5E" sends "5E"
                 // there but still "A1" in the fourth slot. The last argument is null.
+                val typeToSend = if (device?.zj_type == "5E") "5E" else type
                 SocketManager.sendProtocol(
-                    mac, "03", if (zjType != "5E") type else zjType, type, "00", "03", "700000",
-                    null
+                    device?.macaddress, "03", typeToSend, type, "00", "03", "700000", null
                 )
             }
 
@@ -73,13 +72,14 @@
             }
 
             4 -> {
-                val mac = activity.device?.macaddress
-                val type = activity.device?.type
-                val id = activity.device?.id
+                val device = activity.device
+                val type = device?.type
                 KLog.e()
                 // Unlike row 2, this passes type in both type slots with no zj_type swap, and it
                 // adds the device id.
-                SocketManager.sendProtocolWithId(mac, "03", type, type, "00", "06", "610178320258", id)
+                SocketManager.sendProtocolWithId(
+                    device?.macaddress, "03", type, type, "00", "06", "610178320258", device?.id
+                )
                 // A new TimeoutCountDownTimer is created and started on every tap, right after the
                 // frame is sent.
                 TimeoutCountDownTimer(activity).start()
